The reward-plaque coverage stops after a single plaque. Today one reward is driven through PlaqueDialog, and only that one reward request is checked for task 801 and callback cb-invite-1. Nothing shows what happens when a second reward plaque follows on the same page. The concern is that it might send the first plaque's callback id again, so the same callback would be paid twice while the new one is lost. I want a case where two rewards run back to back on one page, and it must prove that the second reward request carries its own callback id.

The existing reward test loads the config, builds a bare AppCompatActivity and calls PlaqueManager.handleBaseTask with KEY_PAGE_INPUT_CODE and a Data holding 1, "801" and "cb-invite-1". It then clicks R.id.ll_ok on the PlaqueDialog and taps the stand-in ad's Close through tapInLastWindow. After that it waits for a CommonRewardDialog and checks two things: that a TJ_REPORT_VIDEO_PLAQUE request exists, and that the last TASK_GET_REWARD_PLAQUE request carries "801 cb-invite-1". That covers one plaque from start to finish and says nothing about a second one.

The gap matters because the callback id is what ties a reward request to the plaque the user actually watched. If PlaqueManager or PlaqueDialog keeps the Data of the first plaque somewhere, for example in a field that is set once, a second reward on the same page would go out with "cb-invite-1" again. The current test cannot notice that, because it never asks for a second plaque.

To cover it, the whole flow has to run twice on the same page: offer, OK, Close, reward. Copying the four lines of the first test into a second one would duplicate the sequence, and the two copies would drift apart. So I pull the flow into one private helper, takeRewardPlaque, which takes the page, the task id and the callback id. The existing test calls it once and the new test calls it twice. The helper builds the Data itself with the same leading 1 the current test passes, so the first test makes exactly the call it makes today.

There is one trap in simply calling the flow twice. The first test's final step, dialog(page, "CommonRewardDialog"), probably just waits for a dialog of that name to be present. In the second round, the reward dialog left over from the first round could satisfy that wait before the second reward request has even been sent. Reading server.last(Url.TASK_GET_REWARD_PLAQUE) at that moment would return the first request. The test would then fail for a timing reason, or worse, pass against the wrong request if I compared loosely.

So the helper waits explicitly until the last TASK_GET_REWARD_PLAQUE request joins to the expected "task callback" string, using the existing params helper. It checks that server.last for that URL is non-null first, because params dereferences the request directly. Only then does it wait for the CommonRewardDialog, as the old test did.

Waiting on the exact ids does not loosen anything. The tests still assert the same string with assertEquals afterwards, and the first test still asserts that the video report exists. If the wrong ids are sent, waitFor gives up instead of passing. The failure just comes from the wait rather than the assert.

For the second plaque I keep task 801 and change only the callback id to "cb-invite-2". The test server is already known to answer for task 801. A new task id might make it refuse the reward, and then no CommonRewardDialog would appear, so the test would fail for a reason unrelated to the callback. Changing only the callback id also isolates the one value whose reuse would cause the double payment.

As an example: today the run ends with params(TASK_GET_REWARD_PLAQUE, "task_id", "gr_cbid") returning "801 cb-invite-1" and there is no second request. With the new case, the first round ends with that same value. The second round ends with "801 cb-invite-2" if the manager takes the new Data. If it holds on to the first callback, the wait sees "801 cb-invite-1", never sees the expected string, and fails.

A few edge points. In the second round, tapInLastWindow searches the latest dialog for "Close". Right after OK, the latest dialog may briefly be the leftover CommonRewardDialog. It probably has no "Close" text, and findViewById(View.NO_ID) returns null, so the poll keeps going until the new ad window appears. The second dialog(page, "PlaqueDialog") call probably finds the newly shown PlaqueDialog. If the helper turns out to match a stale one, that is something to check in how it searches. The config's reward plaque might also carry a probability or a per-day limit. The first test runs with defaults and shows the plaque, so I assume a second show on the same page is allowed. That still has to be confirmed against the test server's config.

Beyond the helper and the new test, the header comment at the top describes what the file exercises. I extend it to mention the helper and the repeated-reward check, so that comment stays accurate. The withdraw and daily-cap tests are untouched, since they go through handleDailyTask and the daily reward URL rather than this flow.

@@ -1,7 +1,9 @@
 /*
  * Drives plaques through PlaqueManager against the test server. loaded waits for the user, the
  * config's plaque and the ad pool, and tapInLastWindow polls the latest dialog for a view to
- * click. A task reward shows PlaqueDialog, whose OK plays an ad and whose close pays the task.
+ * click. A task reward shows PlaqueDialog, whose OK plays an ad and whose close pays the task;
+ * takeRewardPlaque runs that flow and waits for its own reward request, so a second reward on the
+ * same page is checked against its own callback id.
  * Leaving the withdraw page first offers the daily plaque, and the daily count stops at a cap and
  * starts over on a new day.
  */
@@ -78,18 +80,41 @@
         return all.toString();
     }
 
+    /**
+     * Takes the reward plaque for taskId and callbackId on page: OK on PlaqueDialog plays the ad,
+     * whose Close pays the task. It returns once the last reward request carries these ids, so a
+     * reward dialog left from an earlier plaque cannot stand in for this one's.
+     */
+    private static void takeRewardPlaque(AppCompatActivity page, String taskId, String callbackId) throws Exception {
+        PlaqueManager.handleBaseTask(page, PlaqueManager.KEY_PAGE_INPUT_CODE, new PlaqueManager.Data(1, taskId, callbackId));
+        dialog(page, "PlaqueDialog").findViewById(R.id.ll_ok).performClick();
+        tapInLastWindow("Close", View.NO_ID);
+        String ids = taskId + " " + callbackId;
+        waitFor(() -> server.last(Url.TASK_GET_REWARD_PLAQUE) != null
+                && ids.equals(params(Url.TASK_GET_REWARD_PLAQUE, "task_id", "gr_cbid")));
+        dialog(page, "CommonRewardDialog");
+    }
+
     @Test
     public void aRewardWithPlaqueOffersAnAdThenPaysItsTask() throws Exception {
         loaded();
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Data carries the task id 801 and the callback id cb-invite-1, which the reward request
         // must send back.
-        PlaqueManager.handleBaseTask(page, PlaqueManager.KEY_PAGE_INPUT_CODE, new PlaqueManager.Data(1, "801", "cb-invite-1"));
-        dialog(page, "PlaqueDialog").findViewById(R.id.ll_ok).performClick();
-        tapInLastWindow("Close", View.NO_ID);
-        dialog(page, "CommonRewardDialog");
+        takeRewardPlaque(page, "801", "cb-invite-1");
         assertNotNull(server.last(Url.TJ_REPORT_VIDEO_PLAQUE));
         assertEquals("801 cb-invite-1", params(Url.TASK_GET_REWARD_PLAQUE, "task_id", "gr_cbid"));
+    }
+
+    @Test
+    public void aSecondRewardOnTheSamePageSendsItsOwnCallbackId() throws Exception {
+        loaded();
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        takeRewardPlaque(page, "801", "cb-invite-1");
+        // The same task again with a new callback id: the second reward must send the new id, not
+        // the first plaque's, or one callback would be paid twice and the other never.
+        takeRewardPlaque(page, "801", "cb-invite-2");
+        assertEquals("801 cb-invite-2", params(Url.TASK_GET_REWARD_PLAQUE, "task_id", "gr_cbid"));
     }
 
     @Test
